When a user's following list is empty or hidden by privacy, every reload inflates the same placeholder layout again on the main thread, although that placeholder is already in place. Repeated refreshes of such a list should not rebuild an unchanged placeholder. The correct placeholder must still appear when the situation changes, or when the list's view is created again.

The three placeholder cases each call mAdapter.setEmptyView with a layout resource: self_empty_attention for the viewer's own empty list, other_user_empty_attention for another user's empty list, and other_user_attention_secret when userPrivacy is false. That overload takes a resource id, so each call inflates a fresh view tree and swaps it into the adapter's empty container. Nothing here checks whether the same layout is already installed, so every delivery that ends in one of these cases pays for inflation on the main thread. Most likely that means once per pull-to-refresh, since a refresh fetches the first page again.

The adapter keeps its empty view while the list fills and empties, so one inflation per layout change is enough. I want to record the id of the installed layout in emptyLayoutId and route the three calls through one small helper, showEmptyLayout, which returns early when the id matches. Inflating all three views up front would also avoid the repetition, but it would cost every user with a populated list three layouts that may never be shown. Remembering a single Int is cheaper and leaves the branches as they are.

The remembered id is only true for one adapter. The initialisation code creates a new UserAttentionAdapter, and AttentionFansActivity puts this fragment into a fragments collection, probably for a pager, so the view may be destroyed and rebuilt while the fragment instance survives. If emptyLayoutId kept its old value then, the helper would skip the call and the new adapter would have no placeholder at all. For that reason I reset it to 0 right where mAdapter is assigned; 0 is never a valid layout resource id.

Take the viewer's own list with two empty results in a row. Today both call setEmptyView(R.layout.self_empty_attention), which makes two inflations. With the check, the first finds emptyLayoutId at 0, installs the layout and stores its id, and the second returns at once, which makes one. Now take another user's list that is empty, then secret, then empty again. The ids differ at each step, so all three results still install a layout, exactly as today. The setList(null) calls before the two empty placeholders stay, so old rows are still cleared, and the secret case still leaves the list untouched.

A test should pin down that repeated empty results keep the same placeholder view instance, that a switch between the public and secret cases replaces it, and that a recreated view shows a placeholder on its first empty result. An empty result that follows a populated one deserves a case too, because the helper then skips the call and relies on the adapter still holding the view installed earlier. The gain is modest and limited to empty or hidden lists; populated lists take the same path as before.

@@ -28,6 +28,9 @@
     OnRefreshListener {
     private lateinit var mAdapter: UserAttentionAdapter
 
+    // Layout id of the empty view installed in mAdapter, or 0 while it has none.
+    private var emptyLayoutId = 0
+
     override fun createViewModel(): UserAttentionVM {
         return ViewModelProvider(this)[UserAttentionVM::class.java]
     }
@@ -48,6 +51,8 @@
         }
 
         mAdapter = UserAttentionAdapter()
+        // A new adapter has no empty view yet, even if an earlier one of this fragment had.
+        emptyLayoutId = 0
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -92,7 +97,7 @@
             if (viewModel.isSelf) {
                 if (it.isNullOrEmpty()) {
                     mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.self_empty_attention)
+                    showEmptyLayout(R.layout.self_empty_attention)
                 }
                 else {
                     mAdapter.setList(it)
@@ -107,14 +112,14 @@
                 if (viewModel.userPrivacy) {
                     if (it.isNullOrEmpty()) {
                         mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.other_user_empty_attention)
+                        showEmptyLayout(R.layout.other_user_empty_attention)
                     }
                     else {
                         mAdapter.setList(it)
                         if (it.size < 20) mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                 } else {
-                    mAdapter.setEmptyView(R.layout.other_user_attention_secret)
+                    showEmptyLayout(R.layout.other_user_attention_secret)
                 }
             }
 
@@ -134,6 +139,17 @@
                 else mAdapter.loadMoreModule.loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Makes layoutId the adapter's empty view. setEmptyView inflates the layout on every call, so
+     * it is skipped when that layout is already installed. The adapter keeps its empty view while
+     * the list has rows, so the view is still there when the list becomes empty again.
+     */
+    private fun showEmptyLayout(layoutId: Int) {
+        if (layoutId == emptyLayoutId) return
+        mAdapter.setEmptyView(layoutId)
+        emptyLayoutId = layoutId
     }
 
     override fun onResume() {
